The question picker dialog shows its list and an OK/Cancel row, but neither button does anything. Clicking OK, clicking Cancel or pressing Enter leaves the dialog open, and there is no way for the code that opened it to learn which question was picked. The dialog should close on OK or Cancel. After OK, the chosen question's text should be available to the caller. Cancelling or closing the window should report that nothing was chosen. OK should be unavailable until a question is selected, and double-clicking a row should count as choosing it.

Right now the constructor builds a raw JList over a fixed array of strings, wraps it in a JScrollPane and puts it at the top of the dialog. Below it is a FlowLayout row with two buttons. Each button gets an action command, "OK" and "Cancel", and the OK button is registered as the root pane's default button. No ActionListener is attached to either button anywhere. The action commands are set, but nothing ever reads them. A user can select "aaa" and press OK, and the dialog just stays on screen. Cancel does the same. The dialog has no field holding a result and no accessor, so even a caller that closed it by other means could not find out what was selected. The dialog looks like a chooser but cannot act as one.

The missing piece is the dialog's core purpose, so I want to keep the fix inside the dialog and keep it small. Pressing OK should take the selected row's text, keep it, and dispose the dialog. Pressing Cancel should clear any kept value and dispose. A public getter should hand the kept text to whoever opened the dialog. I will store the result in a private String field, selectedQuestion, next to contentPanel. The getter will be getSelectedQuestion. I store the string rather than the index because every model entry is a String and the caller wants the question text. The model also has duplicate entries such as "df", "f", "rg" and "dfg" at several indexes, and an index would expose which copy was clicked, which does not matter to a caller.

The code suggests another approach: add a single ActionListener to the dialog and switch on getActionCommand, since "OK" and "Cancel" are already set. I prefer one small anonymous listener per button, added inside the existing brace blocks where each button is created. That keeps each button's behaviour next to its construction, matches how the file already groups things, and needs no string comparison. The action commands stay as they are, so anything that reads them later still works.

The list currently allows the JList default of multiple-interval selection. With that, OK would be ambiguous, because getSelectedValue only returns the first selected row. I will set the list to ListSelectionModel.SINGLE_SELECTION right after it is created, so what the user sees highlighted is exactly what OK returns.

The list starts with nothing selected. If OK were enabled from the start, pressing it would return null, which is the same result as cancelling. That breaks the simple contract that OK means a question was chosen. So OK starts disabled. A ListSelectionListener on the list turns it on whenever the selection is not empty and off again if it becomes empty. To add that listener inside the OK block, the button has to be usable from an anonymous class, so I declare it final. That follows the file's own final JList list. The listener only reads list.isSelectionEmpty, so there is no ordering issue with valueIsAdjusting; intermediate events simply set the same state again.

Disabling OK changes what the existing comment "Makes Enter press OK anywhere in the dialog" means. A disabled default button does not fire on Enter, so the comment would overstate things. I will reword it to say Enter presses OK once a question is selected. The setDefaultButton call itself stays.

Double-clicking a row is the usual gesture in a picker, so I will add a MouseAdapter whose mouseClicked checks for a click count of two and a non-empty selection and then calls okButton.doClick. Going through doClick means the double-click takes exactly the same path as a real OK press: the same listener, the same stored value, the same dispose. There is no second copy of the accept logic. The first click of a double-click already selects the row under the pointer, so by the second click the selection is set and OK is enabled. The isSelectionEmpty guard covers the odd case where the list is empty or the selection has been cleared.

Closing through the title bar is handled without extra code. Only the OK listener ever assigns a non-null value, so a dialog closed from the window frame, with main's DISPOSE_ON_CLOSE or with the default hide behaviour, leaves selectedQuestion null. The Cancel listener sets the field to null explicitly before disposing. That matters if a caller reuses one dialog instance, opening it again after an earlier OK: cancelling the second time must not leak the first answer. The dialog is modeless, so setVisible returns at once and a caller cannot read the getter right after showing it. Callers will probably attach a WindowListener and read the value in windowClosed, which dispose triggers. I state this in the getter's javadoc by saying it returns null while the dialog is still open. main does not need any change; it still shows the dialog the same way.

New imports are needed: ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event; ListSelectionModel from javax.swing; and ListSelectionEvent and ListSelectionListener from javax.swing.event. All of them are standard library. The raw JList and raw AbstractListModel stay as they are. getSelectedValue returns Object, so the OK listener casts it to String, which is safe because every entry in values is a String literal. I leave the layout groups, bounds, border and model untouched.

Here are two examples of the difference. Today, selecting "aaa" and clicking OK leaves the dialog visible, and nothing records "aaa". With the change, the dialog disposes and getSelectedQuestion returns "aaa". Today, opening the dialog and pressing Enter straight away triggers an OK press that does nothing. With the change, OK is disabled because nothing is selected, so Enter does nothing, the dialog stays open, and getSelectedQuestion is null. Selecting the long fourth entry and then pressing Cancel now closes the dialog and leaves the getter at null, where before the dialog stayed open.

A test should check the following. OK is disabled on a fresh dialog and becomes enabled after list.setSelectedIndex(0). Clicking OK at that point yields "aaa" and makes the dialog non-displayable. Cancel yields null even after an earlier OK on the same instance. A double-click on row 18 yields "df", just as a selection of row 5 does, since both hold the text "df". Only one row can be selected at a time, so OK returns that row's text rather than the first of several selected rows.

@@ -7,6 +7,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractListModel;
 import javax.swing.GroupLayout;
@@ -16,7 +20,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class Questions extends JDialog {
 
@@ -25,6 +32,11 @@
 	 * filling the dialog.
 	 */
 	private final JPanel contentPanel = new JPanel();
+
+	/**
+	 * Text of the question confirmed with OK; stays null on Cancel or when the window is closed.
+	 */
+	private String selectedQuestion;
 
 	/**
 	 * Launch the application.
@@ -50,6 +62,8 @@
 		getContentPane().add(contentPanel, BorderLayout.NORTH);
 		
 		final JList list = new JList();
+		// One question at a time, so OK always refers to exactly the highlighted row.
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setModel(new AbstractListModel() {
 			// getSize returns this array's length, so all 28 entries show, duplicates as separate
 			// rows.
@@ -93,17 +107,53 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
-				JButton okButton = new JButton("OK");
+				final JButton okButton = new JButton("OK");
 				okButton.setActionCommand("OK");
+				// Stays disabled until a question is picked, so OK always has something to return.
+				okButton.setEnabled(false);
+				okButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						selectedQuestion = (String) list.getSelectedValue();
+						dispose();
+					}
+				});
+				list.addListSelectionListener(new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						okButton.setEnabled(!list.isSelectionEmpty());
+					}
+				});
+				// A double-click on a row works as picking it and pressing OK.
+				list.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						if (e.getClickCount() == 2 && !list.isSelectionEmpty()) {
+							okButton.doClick();
+						}
+					}
+				});
 				buttonPane.add(okButton);
-				// Makes Enter press OK anywhere in the dialog.
+				// Makes Enter press OK anywhere in the dialog once a question is selected.
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
 				JButton cancelButton = new JButton("Cancel");
 				cancelButton.setActionCommand("Cancel");
+				cancelButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						selectedQuestion = null;
+						dispose();
+					}
+				});
 				buttonPane.add(cancelButton);
 			}
 		}
 	}
+
+	/**
+	 * Returns the question confirmed with OK, or null if the dialog was cancelled, closed
+	 * from the title bar or is still open.
+	 */
+	public String getSelectedQuestion() {
+		return selectedQuestion;
+	}
 }
